The progress ring jumps straight to a new value. When a tank's level changes while its row is on screen, the ring snaps from one sweep to the other, and the change is easy to miss. The ring should instead sweep smoothly from what it currently shows to the new value. A view that is not on screen yet, such as a freshly bound list row, should still appear at its value straight away rather than filling up from empty. Reading the progress back must return the new value immediately, and callers need a way to turn the animation off.

Today setProgress clamps the value into 0..100, stores it in the progress field and calls invalidate. onDraw turns progress into finishedSweep with progress * 360f / MAX and draws both arcs from it. Any change therefore shows fully on the next frame. A level that moves from 70 to 80 goes from 252 to 288 degrees in one frame, and on a list of tanks that small jump is easy to overlook.

The fix is to separate the value the view holds from the value it draws. progress stays the logical value that getProgress returns. A new float, displayedProgress, is what onDraw turns into a sweep. setProgress updates progress at once and then either moves displayedProgress there immediately or lets a ValueAnimator carry it there over a set duration, invalidating on each update. This keeps the tests that assert getProgress equals the bound percent passing, because the getter never sees an in-between value. The text is also unaffected: setText stays separate, so the label shows the final percentage while the ring catches up. That seems the right split for a level display.

One simpler approach would be to step the value inside onDraw, moving a little towards the target each frame and calling postInvalidateOnAnimation until it arrives. That mixes timing into drawing, gives a frame-rate dependent speed and makes cancelling awkward. ValueAnimator is the platform's tool for this. It is time-based, can be cancelled, and its listener only has to copy the animated value and invalidate. I use android.animation.ValueAnimator with a DecelerateInterpolator, so the ring slows as it settles, and an anonymous AnimatorUpdateListener in the same plain style as the rest of the class.

The main design question is when not to animate. A view with no window has no frames to animate on. In a RecyclerView a row is usually bound before it is attached, and a recycled holder is rebound while it sits detached in the pool. If those binds animated, a new row would sweep up from 0, or from whatever the previous tank showed, every time it scrolled into view. I check getWindowToken() != null and snap when it is null, which covers both cases without needing any API-level checks. I also snap when displayedProgress already equals the new value, so redundant calls start no animator.

The adapter calls setProgress(0) and then setProgress(percent) during a bind. On a detached holder both calls snap, and the row appears at percent. On an attached row drawn at 70 with a new percent of 80, the first call starts an animator towards 0. The second call cancels it before a frame has moved the value meaningfully, and starts a new one from the current displayedProgress to 80. The ring therefore sweeps 70 to 80 instead of dipping to empty and back. This works because cancelling a ValueAnimator does not fire the update listener again, so displayedProgress keeps its last drawn value. Each new animator uses that value as its start, which also makes rapid successive changes continue smoothly from wherever the ring is.

Cleanup matters for a view that lives in a list. A running animator holds its listener, and through it the view. So onDetachedFromWindow cancels the animation and sets displayedProgress to progress before calling super. A row that scrolls away mid-sweep then comes back at its real value, the animator does not keep invalidating a detached view, and nothing keeps the view alive longer than it should.

For the opt-out, I add a duration setter and getter in milliseconds. A value of 0 turns the animation off, and negative values are clamped to 0 in the same spirit as the progress clamp. Setting 0 while an animation runs stops it and snaps the ring to progress, so turning animation off takes effect at once. The default is 600 ms, held in a named constant next to MAX. This is a public addition, so adapters or screens that want the old snapping behaviour, or tests that want deterministic drawing, can ask for it. Existing callers need no change.

The guard in setProgress reads animationDuration > 0 && getWindowToken() != null && displayedProgress != this.progress. Taking each edge in turn: a clamp to the same value on an idle view snaps, which is a no-op apart from invalidate, as before. A new value on a detached view snaps. A value equal to the ring's current drawn value while an animator heads elsewhere snaps too, and stopAnimation cancels that animator first, so the ring settles where it already is. Out-of-range input still clamps before any of this, so -5 animates towards 0 and 130 towards 100. The animator therefore never carries displayedProgress outside 0..100, and the unfinished sweep, 360 - finishedSweep, never goes negative.

In onDraw the only change is that finishedSweep comes from displayedProgress. The comment about multiplying by 360f before dividing described integer progress. With a float the order no longer matters, so I rewrite it to give the mid-animation case as well. For 42.5 the sweep is 42.5 * 3.6 = 153 degrees, and 42 still gives 151.2. The arc layout comments stay true: the unfinished arc still starts where the finished one ends, at every intermediate frame as well.

Two comments become false and have to be mended. The file header says each setter calls invalidate, so a change shows on the next frame, which no longer holds for setProgress on an attached view. The class Javadoc and the setProgress Javadoc should also say that getProgress returns the new value at once while the ring catches up.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes like the rest of the imports. The animator field is nullable and is cleared by stopAnimation after cancel. A finished animator left in the field is harmless, because cancel on an ended animator does nothing.

Taking one value through both versions: with the ring at 0, setProgress(42) on an attached view now has getProgress return 42 immediately. displayedProgress then rises from 0 towards 42, the finished arc grows from 0 to 151.2 degrees over roughly 600 ms, and the unfinished arc shrinks from 360 to 208.8. Previously the 151.2 degree arc appeared on the next frame. With the same call on a detached view, or after setting the duration to 0, the next draw shows 151.2 degrees, exactly as it does today.

A test should pin down that getProgress returns the clamped target straight after setProgress on an attached view. It should check that a detached view draws the target at once, and that setting the duration to 0 stops a running sweep and leaves the drawn value equal to progress. It should also check that detaching mid-animation snaps the drawn value. Under Robolectric the animator can be advanced with the main looper to check that the final drawn value equals the target exactly, since ofFloat ends on its end value.

@@ -1,11 +1,14 @@
 /*
  * A custom ring view. setProgress clamps the value to 0..100, and onDraw turns it into a sweep
  * angle. Two arcs are drawn in a square centred in the view, with optional text in the middle.
- * Each setter calls invalidate, so a change shows on the next frame. The constructor takes an
+ * A progress change on an attached view sweeps the ring from the drawn value to the new one;
+ * the other setters, and setProgress on a detached view or with the animation off, call
+ * invalidate, so a change shows on the next frame. The constructor takes an
  * AttributeSet, as used when the view is inflated from layout XML.
  */
 package com.obtarel.raqeb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a percentage: the finished part from the top clockwise, the rest in the
- * unfinished colour, and a text in the middle.
+ * unfinished colour, and a text in the middle. Progress changes are animated while the view is
+ * attached; getProgress always returns the latest value.
  */
 public class DonutProgress extends View {
 
@@ -26,7 +31,21 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * Default length of the sweep from the drawn progress to a new one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
     private int progress = 0;
+    /**
+     * What onDraw shows. It equals progress except while an animation runs towards it.
+     */
+    private float displayedProgress = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * The running animation, or null.
+     */
+    private ValueAnimator animator;
     /**
      * Null means no text is drawn.
      */
@@ -58,12 +77,63 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..100. getProgress returns the new value at once; on an attached view the ring
+     * then sweeps to it over the animation duration, otherwise it jumps there.
      */
     public void setProgress(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // Without a window there is no frame to animate on, so a freshly bound view starts at its
+        // value instead of sweeping up from 0.
+        if (animationDuration > 0 && getWindowToken() != null && displayedProgress != this.progress) {
+            animateTo(this.progress);
+        } else {
+            stopAnimation();
+            displayedProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * How long a progress change takes to sweep, in milliseconds. 0 turns the animation off, and
+     * negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            stopAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateTo(int target) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running animation, leaving displayedProgress at its last drawn value.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
@@ -101,8 +171,9 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         ringBounds.set(left, top, left + size - stroke, top + size - stroke);
 
-        // Multiplying by 360f before dividing keeps the fraction: 42 gives 151.2 degrees.
-        float finishedSweep = progress * 360f / MAX;
+        // displayedProgress is a float, so mid-animation values keep their fraction: 42.5 gives
+        // 153 degrees and 42 gives 151.2.
+        float finishedSweep = displayedProgress * 360f / MAX;
         finishedPaint.setColor(finishedStrokeColor);
         unfinishedPaint.setColor(unfinishedStrokeColor);
         // The unfinished arc starts where the finished one ends, so they never overlap. At 100 its
@@ -118,4 +189,13 @@
             canvas.drawText(text, getWidth() / 2f, textY, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-sweep comes back at its real value, and the animator no longer
+        // holds on to this view.
+        stopAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
